Building full server addresses from the base constants is error-prone today. Every image, PDF and file base ends in a different way: some have a trailing slash, some don't. Callers have to remember which one they are using, or they get doubled or missing slashes. The photo address and the leave-message query are built by plain concatenation with no URL-encoding, so names or values with spaces, "&" or non-ASCII characters break. I want ready-made ways to get correct full addresses for these bases: exactly one separator, encoded query values, and full addresses passed through unchanged. All existing fields must keep their current values.

This class is the single place where the app's knowledge of server addresses lives. Almost everything in it is a string built as "http://" + ADDRESS plus a path. Most of those paths are complete endpoints that callers use as they stand. A smaller group are bases that callers extend with a file name, an image path or query parameters. That second group is where the trouble lies, because the class hands out raw prefixes and leaves every caller to assemble the rest by hand.

The bases do not agree on how they end. SAFETY_IMAGE_PATH is only the scheme and ADDRESS with no trailing slash, so its comment insists that the appended path start with "/". REGISTER_IMAGE_PATH, File_BROWSE_PDF, AFFICHE_PDF, TAKE_PHOTO_IMAGE_PATH, BRIDGE_PIC_SHOW, TRAIN_SHOW_PIC and BANKROLL_SHOW_PIC all end with "/". Their comments insist on the opposite rule, that the name must not start with one. USER_PHOTO ends with "?fileName=". LEAVE_MSG_COUNT ends with a bare "?". Four fields hold the same root text, so the first rule covers all of them. The comments spell these rules out carefully, which is a sign the rules get broken.

Take REGISTER_IMAGE_PATH with "/p1.jpg", which is what a server-supplied relative path often looks like. Today REGISTER_IMAGE_PATH + "/p1.jpg" gives ".../upload//p1.jpg". Whether that works depends on how the server normalises paths. Going the other way, SAFETY_IMAGE_PATH + "img/a.jpg" runs the path straight into the "imp" context segment and produces a wrong address.

Encoding has the same kind of gap. The USER_PHOTO comment says outright that nothing in the class URL-encodes the name. A photo called "my photo.png" therefore produces ".../imageManage/show.do?fileName=my photo.png", with a literal space in the query. A name containing "&" splits into a second parameter. LEAVE_MSG_COUNT ends with "?", so callers stitch "userId=7" and similar text onto it by hand. Any value with a reserved character corrupts the query string the same way.

I want each of these bases to come with a small public static method that returns a correct full address. The fields themselves stay exactly as they are. Callers such as the main screen's grid switch and the event-bus type checks use int constants, permission key strings and the bridge task array, and those stay untouched. Other code very probably concatenates onto the URL fields directly, and that must keep working. Redefining the fields, for example dropping trailing slashes to make them uniform, would silently change what those callers build. So the fields keep their text. Every field here except the BRIDGE_TASK_TASK_STR array also stays a compile-time constant, because nothing about how they are declared changes.

One alternative the file itself suggests is to rewrite all the endpoint strings on top of a shared base. That would tidy the repeated "http://" prefix, but it does nothing for the joining and encoding problems, which are the ones that produce wrong requests. Another option is to normalise only in the comments, adding more warnings. The comments already warn, and warnings still leave the joining to each caller.

The core is one private join routine. Given a base and a relative part, it returns the base unchanged when the part is null or empty. It returns the part unchanged when the part already starts with "http://" or "https://", since a server sometimes sends a complete address where a relative one is expected. Otherwise it strips any leading slashes from the part. It then adds a single "/" only if the base does not already end with one. With this, registerImageUrl("/p1.jpg") and registerImageUrl("p1.jpg") both give ".../upload/p1.jpg". serverUrl("img/a.jpg") and serverUrl("/img/a.jpg") both give ".../imp/img/a.jpg".

Paths joined this way are not encoded. They come from the server, often already percent-encoded, and encoding them again would turn "%20" into "%2520". Splitting on "/" and encoding each segment would also alter paths that are already correct. So the path helpers fix only the separator. I say so in their comments, so nobody assumes more.

Query values are different, because there the app itself supplies raw text. A second private routine encodes with URLEncoder using UTF-8. The file has no encoding code of its own, so this means importing java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot actually occur for UTF-8, so I rethrow it as an IllegalStateException rather than declaring it on every public method. A null value encodes to an empty string, because a missing value in a query is better expressed as "key=" than as a crash.

userPhotoUrl appends the encoded name to USER_PHOTO. "my photo.png" becomes ".../show.do?fileName=my+photo.png", and "a&b.png" becomes "...fileName=a%26b.png". The "+" for a space is right here: this is a query string, and servlet parameter decoding turns "+" back into a space. For the leave-message query, leaveMsgCountUrl takes a Map of parameters, which means importing java.util.Map. It appends each key and value, both encoded, joined by "&" straight after the existing "?". A map of userId to "7" and page to "1", built as a LinkedHashMap, yields "...waitForCurrentUserTask.do?userId=7&page=1". An empty or null map gives LEAVE_MSG_COUNT as it is, which is exactly what a bare request to it sends today. Entries with a null key are skipped rather than emitted as "null=". Parameter order follows the map's iteration order, and I note that in the comment.

For the path bases, each gets a thin public method next to its field, named after what it serves. serverUrl covers SAFETY_IMAGE_PATH and the three identical root fields. The others are registerImageUrl, fileBrowsePdfUrl, affichePdfUrl, bankrollPicUrl, takePhotoImageUrl, bridgePicUrl and trainPicUrl. Keeping each helper beside its field means someone reading a base also sees the safe way to extend it. I leave the other root aliases' own comments alone; they remain accurate for manual appending. The SAFETY_IMAGE_PATH comment, which already lists those aliases, is where I point to serverUrl. The shared private routines go at the end of the class so they do not interrupt the constant blocks.

Several comments have to change so they stay true. The class comment says the class is used only through its static fields, which will no longer be the whole story. The USER_PHOTO comment's claim that nothing here encodes the name becomes false and needs rewording. I also extend the File_BROWSE_PDF, SAFETY_IMAGE_PATH, REGISTER_IMAGE_PATH and LEAVE_MSG_COUNT comments, so their rules for manual appending sit alongside a mention of the helper that removes the need for them.

A test should pin down several cases. Joining gives one separator for all four combinations of base-ends-with-slash and part-starts-with-slash. Multiple leading slashes on the part collapse. Null and empty parts return the base. Absolute http and https parts pass through. userPhotoUrl encodes a space as "+", "&" as "%26" and a non-ASCII name as its UTF-8 percent bytes. leaveMsgCountUrl gives the exact LEAVE_MSG_COUNT text for an empty map, preserves LinkedHashMap order, skips null keys and encodes values. Finally, a check that every existing field's value is unchanged guards the compatibility promise.

@@ -1,8 +1,14 @@
 package com.fenmevio.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Used only through its static fields. No constructor is declared, so Java supplies a public
- * default one, but an instance would carry nothing because every member is static.
+ * Used only through its static fields and static helper methods. No constructor is declared, so
+ * Java supplies a public default one, but an instance would carry nothing because every member is
+ * static. The helpers build full addresses from the base fields below, so callers need not
+ * remember which bases end with a slash or which values need URL-encoding.
  */
 public class Constant {
 
@@ -51,11 +57,20 @@
     public static final String UPDATE_PHOTO = "http://" + ADDRESS + "/user/updatePhoto.do";//更换头像
     /**
      * Ends with the query key and an equals sign, so the caller appends only the file name:
-     * USER_PHOTO + "a.png" gives ".../imageManage/show.do?fileName=a.png". Nothing here
-     * URL-encodes the name, so a name with spaces or reserved characters has to be encoded before
-     * it is appended.
+     * USER_PHOTO + "a.png" gives ".../imageManage/show.do?fileName=a.png". Appending by hand does
+     * not URL-encode the name, so a name with spaces or reserved characters has to be encoded
+     * before it is appended; userPhotoUrl does that encoding.
      */
     public static final String USER_PHOTO = "http://" + ADDRESS + "/imageManage/show.do?fileName=";//头像地址
+
+    /**
+     * Full address of a user's photo for a bare file name, with the name URL-encoded as UTF-8 so
+     * spaces and reserved characters reach the server intact: "my photo.png" gives
+     * ".../imageManage/show.do?fileName=my+photo.png". Pass the raw name, not an encoded one.
+     */
+    public static String userPhotoUrl(String fileName) {
+        return USER_PHOTO + encodeQueryValue(fileName);
+    }
     /**
      * A permission flag, not a URL. Its text "mixingQuery" differs from SP_PERMISSION_QUERY
      * ("query") further down, so the two cannot stand in for each other in string comparisons.
@@ -72,9 +87,36 @@
     /**
      * The only endpoint whose text ends with a question mark, so parameters such as "userId=7" are
      * appended straight after it to form the query string. Adding another "?" would put a second
-     * one into the URL.
+     * one into the URL. leaveMsgCountUrl builds that query string with encoded keys and values.
      */
     public static final String LEAVE_MSG_COUNT = "http://" + ADDRESS + "/askLeave/waitForCurrentUserTask.do?";  //请假消息
+
+    /**
+     * LEAVE_MSG_COUNT followed by the given parameters as "key=value" pairs joined by "&", each key
+     * and value URL-encoded as UTF-8. Pairs appear in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. Entries with a null key are skipped, a null value is sent
+     * as empty, and a null or empty map gives LEAVE_MSG_COUNT unchanged.
+     */
+    public static String leaveMsgCountUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(LEAVE_MSG_COUNT);
+        if (params == null) {
+            return url.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
     public static final String LEAVE_FAKE = "http://" + ADDRESS + "/askLeave/appSalesLeave.do";       //销假申请
     public static final String LEAVE_CLIENT = "http://" + ADDRESS + "/askLeave/getAPPUserListByUserId.do"; //请假发起人
     public static final String LEAVE_ORG = "http://" + ADDRESS + "/org/getChildrenOrgs.do"; //机构树
@@ -111,8 +153,19 @@
      * Only the scheme and ADDRESS, with no trailing slash, so an image path joined to it must
      * begin with "/". For example, base + "/img/a.jpg" works, while "img/a.jpg" would run straight
      * into the context path. APK_DOWNLOAD, DOWNLOAD_PATH and PDF_PATH hold exactly the same text.
+     * serverUrl joins a path to this base with exactly one "/", whichever form the path has.
      */
     public static final String SAFETY_IMAGE_PATH = "http://" + ADDRESS;
+
+    /**
+     * Full address for a path under the server root shared by SAFETY_IMAGE_PATH, APK_DOWNLOAD,
+     * DOWNLOAD_PATH and PDF_PATH: "img/a.jpg" and "/img/a.jpg" both give ".../imp/img/a.jpg".
+     * The path is joined as given, without encoding, and a full http or https address is returned
+     * unchanged.
+     */
+    public static String serverUrl(String path) {
+        return joinUrl(SAFETY_IMAGE_PATH, path);
+    }
     /**
      * Mirrors the safety set, but its type and item lists come from the qualityPunishType and
      * qualityPunishItem controllers rather than checkType and checkItem. Its order and review
@@ -126,9 +179,18 @@
     public static final String ADD_QUALITY_REVIEW = "http://" + ADDRESS + "/qualityRectifiRecord/addRecordFromAndroid.do"; //质量复查添加
     /**
      * Ends with a slash, so only the bare file name is appended: REGISTER_IMAGE_PATH + "p1.jpg"
-     * gives ".../upload/p1.jpg". A leading slash on the name would double the separator.
+     * gives ".../upload/p1.jpg". A leading slash on the name would double the separator when
+     * appending by hand; registerImageUrl accepts the name with or without it.
      */
     public static final String REGISTER_IMAGE_PATH = "http://" + ADDRESS + "/upload/"; //入场登记图片URL
+
+    /**
+     * Full address of an entry-register image: "p1.jpg" and "/p1.jpg" both give
+     * ".../upload/p1.jpg". The name is joined as given, without encoding.
+     */
+    public static String registerImageUrl(String fileName) {
+        return joinUrl(REGISTER_IMAGE_PATH, fileName);
+    }
     public static final String REGISTER_UPLOAD_LOCFILE = "http://" + ADDRESS + "/entryRegister/uploadFiles.do"; //入场登记上传文件
     public static final String REGISTER_LIST = "http://" + ADDRESS + "/entryRegister/getWorkUsersByTeamId.do";  //获取班组人员列表
     public static final String REGISTER_SCAN_SUCCESS = "http://" + ADDRESS + "/entryRegister/selectById.do"; //扫描结果后的结果
@@ -344,14 +406,29 @@
     public static final String File_BROWSE_READ = "http://" + ADDRESS + "/docUser/fileCheck.do";
     /**
      * Ends with a slash, like AFFICHE_PDF, TAKE_PHOTO_IMAGE_PATH, BRIDGE_PIC_SHOW, TRAIN_SHOW_PIC
-     * and BANKROLL_SHOW_PIC. File names appended to these must not start with "/".
+     * and BANKROLL_SHOW_PIC. File names appended to these by hand must not start with "/". Each of
+     * them also has a helper method beside it that accepts the name with or without a leading "/".
      */
     public static final String File_BROWSE_PDF = "http://" + ADDRESS + "/documentSpread/";
+
+    /**
+     * Full address of a shared document under File_BROWSE_PDF, joined with exactly one "/".
+     */
+    public static String fileBrowsePdfUrl(String fileName) {
+        return joinUrl(File_BROWSE_PDF, fileName);
+    }
     //公告添加
     public static final String AFFICHE_GET_PROJECT = "http://" + ADDRESS + "/org/getProjectByUserId.do";
     public static final String AFFICHE_SELECT_TREE = "http://" + ADDRESS + "/org/selectOrgByUserIdForAPP.do";
     public static final String AFFICHE_ADD = "http://" + ADDRESS + "/announcement/insertFromApp.do";
     public static final String AFFICHE_PDF = "http://" + ADDRESS + "/announcement/pdfFile/";
+
+    /**
+     * Full address of an announcement PDF under AFFICHE_PDF, joined with exactly one "/".
+     */
+    public static String affichePdfUrl(String fileName) {
+        return joinUrl(AFFICHE_PDF, fileName);
+    }
     public static final String AFFICHE_LIST = "http://" + ADDRESS + "/announcement/getAnnouncementList.do";
     /**
      * An endpoint, not a permission flag. Besides LOGIN, it is the only path here under the
@@ -414,6 +491,13 @@
     public static final String BANKROLL_INSET = "http://" + ADDRESS + "/moneyPlanContent/appInsert.do";
     public static final String BANKROLL_LIST = "http://" + ADDRESS + "/moneyPlan/appSelectMoneyPlans.do";
     public static final String BANKROLL_SHOW_PIC = "http://" + ADDRESS + "/";
+
+    /**
+     * Full address of a funding-plan picture under BANKROLL_SHOW_PIC, joined with exactly one "/".
+     */
+    public static String bankrollPicUrl(String path) {
+        return joinUrl(BANKROLL_SHOW_PIC, path);
+    }
     /**
      * Differs from BANKROLL_CONSTRUCTION only in the case of one letter near the end of the path
      * ("ForAndroid" against "ForAndroId"), so the two strings are not equal and are not
@@ -435,6 +519,13 @@
     public static final String TAKE_PHOTO_DELETE = "http://" + ADDRESS + "/snapshot/deleteApp.do";
     public static final String TAKE_PHOTO_DELETE_IMAGE = "http://" + ADDRESS + "/snapshot/deleteImg.do";
     public static final String TAKE_PHOTO_IMAGE_PATH = "http://" + ADDRESS + "/snapshot/imageShow/";
+
+    /**
+     * Full address of a snapshot image under TAKE_PHOTO_IMAGE_PATH, joined with exactly one "/".
+     */
+    public static String takePhotoImageUrl(String fileName) {
+        return joinUrl(TAKE_PHOTO_IMAGE_PATH, fileName);
+    }
     public static final String TAKE_PHOTO_RELEASE = "http://" + ADDRESS + "/snapshot/insert.do";
     public static final String TAKE_PHOTO_RELEASE_LIST = "http://" + ADDRESS + "/snapshot/showAll.do";
 
@@ -561,6 +652,13 @@
     public static final String BRIDGE_CHECK_PERSON = "http://" + ADDRESS + "/beamProduce/getBeamProduceLeaderByOrgId.do";
     public static final String BRIDGE_TASK_CONFIRM = "http://" + ADDRESS + "/beamProduce/insert.do"; //桥树快报完成任务并下发任务单
     public static final String BRIDGE_PIC_SHOW = "http://" + ADDRESS + "/beamProduceImage/imageShow/";//桥树快报
+
+    /**
+     * Full address of a bridge-task picture under BRIDGE_PIC_SHOW, joined with exactly one "/".
+     */
+    public static String bridgePicUrl(String fileName) {
+        return joinUrl(BRIDGE_PIC_SHOW, fileName);
+    }
     /**
      * A key, not a URL. Its text, including the capital A, must match exactly wherever the value
      * is read back.
@@ -590,6 +688,13 @@
     public static final String TRAIN_DELETE_PIC = "http://" + ADDRESS + "/trainingManagement/deleteAttachment.do";
     public static final String TRAIN_SHOW_PIC = "http://" + ADDRESS + "/trainingManagement/fileShow/";
 
+    /**
+     * Full address of a training attachment under TRAIN_SHOW_PIC, joined with exactly one "/".
+     */
+    public static String trainPicUrl(String fileName) {
+        return joinUrl(TRAIN_SHOW_PIC, fileName);
+    }
+
     public static final String TRAIN_LIST = "http://" + ADDRESS + "/trainingManagement/getTrainListByStatus.do";
     public static final String TRAIN_DELETE = "http://" + ADDRESS + "/trainingManagement/deleteTrainByApp.do";
     public static final String TRAIN_DETAILS = "http://" + ADDRESS + "/trainingManagement/getTrainByTrainId.do";
@@ -614,4 +719,43 @@
     public static final String SALARY_FLOW = "http://" + ADDRESS + "/labourerSalaryContent/appLaSalaryAudit.do";
     public static final String SALARY_ROSTER = "http://" + ADDRESS + "/labourerSalaryContent/appInsert.do";
 
+    /**
+     * Joins a base that may or may not end with "/" to a part that may or may not start with "/",
+     * leaving exactly one separator between them. A null or empty part gives the base unchanged,
+     * and a part that is already a full http or https address is returned as it is. The part is
+     * not encoded, since server-supplied paths may already be percent-encoded.
+     */
+    private static String joinUrl(String base, String part) {
+        if (part == null || part.length() == 0) {
+            return base;
+        }
+        if (part.startsWith("http://") || part.startsWith("https://")) {
+            return part;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        String rest = part.substring(start);
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
+
+    /**
+     * URL-encodes a query key or value as UTF-8, turning a space into "+" and "&" into "%26".
+     * A null value encodes as empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
